A push payload is meant to say what the message points at, but the bean only exposes separate fields. Every consumer has to work out for itself whether a message is about an article, a room, a column, a stock, a link or a home tab, and can easily disagree with another.

The payload should answer that itself, and give the identifier of an article, room, column or stock target. When several are filled, the order above decides; blank values count as missing, and a home tab of 0 counts as unset. Existing accessors and parsing must keep behaving as they do.

The comment on JsonBean promises that this is the part of a push that says what the message points at, and it names stock, column, article and room. The code beneath it does not keep that promise. It hands out values such as articleId, roomNo, columnCode and instCode one getter at a time, and nothing says which of them is the point of the message.

That pushes the decision onto every consumer. I know that sensorMsgClick reads the article, column and stock values from one bean side by side, so overlapping values in a single payload are something the program has to expect. The navigation code also receives a JsonBean, and it probably contains its own chain of checks. Two such chains can drift apart, and then the same message opens one thing and is understood as another.

The answer depends only on the bean's own fields, so it belongs on the bean. I want one method that returns the kind of target, one that returns its identifier, and small presence checks next to the getters they relate to. The presence checks are public because a screen may reasonably ask whether a message carries a stock even when its main target is an article.

For the kind I prefer an enum nested in JsonBean over string or integer constants. Callers can switch over it, and a typo becomes a compile error. I also considered using columnType or orderType as a discriminator, since they sound like type fields, but nothing here defines their values. Building on them would mean inventing a contract with the server, so I leave them out.

Order is the real design decision. An article can sit in a column and mention a stock, so the narrower thing has to win: article, then room, then column, then stock. A plain link comes after those, because a payload may carry a url alongside a proper target. The home tab is the weakest hint and comes last. The enum constants stand in the same order, so the declaration documents the precedence. Whether the navigation code uses exactly this order today still has to be checked before it is moved over.

Take a payload with articleId "8812", columnCode "c7" and instCode "600000". Under the present lines a caller gets those three strings from three getters and has to know that the article matters most. With the new methods getTarget returns ARTICLE and getTargetCode returns "8812", while the getters still return the same three strings.

Blank values are the second trap. Consider articleId "" together with market "sh" and inst "600000". Today getArticleId returns the empty string, which is not null, so a consumer that only compares with null would head for an article that has no id. In the new code a value counts only if something is left after trimming, so hasArticle is false, the kind is STOCK and the code is "600000". I trim for the check only; the value that is returned stays exactly as it arrived.

Stock needs more care than the others, because it can be described in two ways. There is instCode, which the click tracking already reports as the stock code, and there is the pair of market and inst. The message detail screen creates a JsonBean itself with the plain constructor, and that bean probably carries only the pair. So hasStock accepts either instCode alone or market and inst together. An inst without its market is not enough, since the same inst could exist in more than one market.

The code for a stock follows from that: instCode when it is present, otherwise inst. I cannot be sure the two always have the same format, so the comment on getTargetCode says which one is preferred, and a caller that needs the exact pair can still use the individual getters. For a link, a home tab or no target at all the method returns null, because none of these has a code and getUrl and getHomeTabIndex already cover the first two.

The home tab has a limitation that the field comment already admits: 0 may mean the first tab or nothing at all. I could turn the field into an Integer to separate the two, but that would change what Gson writes if a bean is ever serialized, and I do not want to touch a format that saved messages may rely on. Instead only a value above 0 counts as a HOME_TAB target. A payload holding nothing but homeTabIndex 0 is reported as NONE, and getHomeTabIndex still returns 0 for it. I extend the field comment so this rule stands where the ambiguity is described.

Parsing is unaffected. NotificationMessage fills the bean through Gson, which by default maps fields and not methods, and I introduce no instance field. The kind is computed on each call instead of being stored, which also matters because a bean that is filled after construction would otherwise hold an outdated answer. The checks are a few string tests, so there is no cost worth avoiding.

Existing callers need no change. The getters they use keep their names, return types and results, and the no-argument constructor stays available. From Kotlin the new getters can be read as properties, in the same way as articleId and url are read there now. Moving the consumers over to the shared answer is a separate step, and this one is safe without it.

A test should parse small JSON strings and pin down the precedence. The article payload above must give ARTICLE, and removing articleId from it must give COLUMN with "c7", then removing columnCode must give STOCK with "600000". A payload with only roomNo must give ROOM, and one with only url must give URL with a null code.

The edges deserve their own cases: an empty object gives NONE and a null code, a string of spaces in roomNo does not make a room, inst without market does not make a stock, and homeTabIndex 0 and 1 give NONE and HOME_TAB. One more case should put both instCode and the market and inst pair into a bean and expect instCode back, since that preference is the least obvious choice here.

@@ -12,8 +12,27 @@
 
         /**
          * The "json" part of a push: what the message points at (stock, column, article, room).
+         * {@link #getTarget()} tells which of them a given message is about.
          */
         public static class JsonBean {
+            /**
+             * What a message can point at, most specific first. A message may fill the fields of
+             * more than one target, such as an article together with its column; the first constant
+             * that applies wins.
+             */
+            public enum Target {
+                ARTICLE,
+                ROOM,
+                COLUMN,
+                STOCK,
+                URL,
+                HOME_TAB,
+                /**
+                 * None of the target fields is filled.
+                 */
+                NONE
+            }
+
             /**
              * Every field is private and keeps its default value (null, or 0 for the numbers)
              * until something sets it.
@@ -32,7 +51,7 @@
             private String roomName;
             /**
              * Stays 0 when nothing sets it, so a value of 0 cannot be told apart from a missing
-             * one.
+             * one. Only a value above 0 therefore counts as a {@link Target#HOME_TAB} target.
              */
             private int homeTabIndex;
             private String articleId;
@@ -57,6 +76,14 @@
                 return url;
             }
 
+            public boolean hasArticle() {
+                return isPresent(articleId);
+            }
+
+            public boolean hasUrl() {
+                return isPresent(url);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -97,6 +124,13 @@
                 return instCode;
             }
 
+            /**
+             * A stock is given either by instCode alone or by market and inst together.
+             */
+            public boolean hasStock() {
+                return isPresent(instCode) || (isPresent(market) && isPresent(inst));
+            }
+
             public String getColumnType() {
                 return columnType;
             }
@@ -105,6 +139,10 @@
                 return columnCode;
             }
 
+            public boolean hasColumn() {
+                return isPresent(columnCode);
+            }
+
             public String getColumnName() {
                 return columnName;
             }
@@ -125,12 +163,62 @@
                 return roomNo;
             }
 
+            public boolean hasRoom() {
+                return isPresent(roomNo);
+            }
+
             public String getRoomName() {
                 return roomName;
             }
 
             public int getHomeTabIndex() {
                 return homeTabIndex;
+            }
+
+            /**
+             * Tells what this message points at; never null. The checks follow the order of
+             * {@link Target}.
+             */
+            public Target getTarget() {
+                if (hasArticle()) {
+                    return Target.ARTICLE;
+                }
+                if (hasRoom()) {
+                    return Target.ROOM;
+                }
+                if (hasColumn()) {
+                    return Target.COLUMN;
+                }
+                if (hasStock()) {
+                    return Target.STOCK;
+                }
+                if (hasUrl()) {
+                    return Target.URL;
+                }
+                return homeTabIndex > 0 ? Target.HOME_TAB : Target.NONE;
+            }
+
+            /**
+             * The identifier of the target, or null for a target that has none (url, home tab,
+             * none). For a stock this is instCode when it is filled, otherwise inst.
+             */
+            public String getTargetCode() {
+                switch (getTarget()) {
+                    case ARTICLE:
+                        return articleId;
+                    case ROOM:
+                        return roomNo;
+                    case COLUMN:
+                        return columnCode;
+                    case STOCK:
+                        return isPresent(instCode) ? instCode : inst;
+                    default:
+                        return null;
+                }
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && !value.trim().isEmpty();
             }
         }
     }
